The app switch manager can say which app versions the user has picked, but not which cached versions are still available to pick. A screen that lets the user add apps to the switcher has to rebuild that complement itself, repeating the cache lookup and the id matching, and it can easily disagree with how the selection is resolved. The manager should also return the cached versions that no stored id refers to, in cached-list order. It should follow the same rules as the selected list: never null, and empty when nothing is cached under the current source id.

Today the manager has two jobs. getConfiguration fetches the version list through the cache under a key built from CACHE_KEY and getSourceId(). getSelectedApps reads that key back, casts the cached object to a list of AppVersion, and then, for each id from ConfigLoaderManager.getSelectedAppIds(), scans the list and keeps the first version whose id matches. It answers only half of what a selection screen needs. The fragment and the menu both call getSelectedApps, and the menu changes its behaviour in edition mode. An editor that offers apps to add needs the versions that are not selected. Nothing here provides that, so a caller would have to do the unchecked cast, build the key with the same format and repeat the matching loop.

I want the complement to live beside the selection, as a new public method that returns the cached versions no stored id points to. Once two methods read the cache, the key formatting and the unchecked cast should not be written out twice. The file's own header already warns that the fetch and the read must use the same source id and key. So I move the key into a private getCacheKey() that getConfiguration also uses, and move the cast into a private getCachedApps(). The @SuppressWarnings("unchecked") goes with the cast onto that helper and comes off getSelectedApps, where it would no longer suppress anything.

The matching logic also splits into two small static helpers. findVersion returns the first version in a list with a given id, or null. isSelected tells whether any stored id matches a given version. Both keep the exact comparison the present loop uses, version.getId() == id against an Integer. I could switch to a set of ids with contains(). But that compares with equals, while the current code compares with ==, and I don't know for sure whether getId() returns a primitive. I don't want the selected and unselected lists to disagree because they compare ids in different ways. The lists are short, and an app switcher holds a handful of entries, so the quadratic scan costs nothing worth trading that consistency for.

getSelectedApps keeps its contract. The output is still in stored-id order. Ids missing from the cache are still dropped. Each stored id still adds at most one entry, because findVersion returns at the first match, and I carry the comment about stopping at the first match into that helper. The method still returns an empty list when either the cached list or the stored ids are null. Callers that check size() > 0 or size() > 1 see the same numbers as before.

The new method walks the cached list rather than the ids, so its output follows cached-list order. When nothing is cached it returns an empty list, matching the selected side. When the stored ids are null, nothing is selected, so every cached version is unselected and the method returns the whole list copied into a fresh ArrayList. I don't return the cached list itself, so callers can't mutate the cache by accident. A stored id with no cached version simply matches nothing and has no effect here.

One edge case is worth stating. If the cached list held two versions with the same id and that id is stored, getSelectedApps returns only the first, but isSelected is true for both, so neither shows up as unselected. I think that is right. Offering the duplicate for selection would only let the user store the same id twice. So in that odd case the two lists together do not cover the cache exactly. A null element in the stored ids behaves as it does today in the comparison, and I leave that alone.

Here is an example with a cache for source 12 under "AppSwitch_12" holding versions with ids 3, 5 and 7, and stored ids [7, 3]. Before and after, getSelectedApps gives version 7 then version 3. The new method gives just version 5. If the stored ids come back null, the selection stays empty and the new method returns versions 3, 5 and 7 in that order. If nothing is cached yet, both return empty lists.

The header comment describes the two calls and has to mention the third so it stays accurate. The CACHE_KEY comment remains true and sits right after the new helpers. Nothing outside the file needs to change. The public signatures of getConfiguration and getSelectedApps are untouched, and the key string the cache sees is built by the same format call as before.

A test should seed the cache for a known source id and stored ids, then check several things. The selected list should be in stored order and the unselected list in cached order. Together they should cover the cache when ids are unique, and a stored id absent from the cache should be ignored by both. With null stored ids, the unselected list should be the full cached list. With an empty cache, both lists should be empty. A duplicate-id case should pin down that the duplicate appears in neither list.

@@ -3,7 +3,8 @@
  * stored selection against it. getConfiguration fetches from the REST proxy under the key
  * "AppSwitch_<sourceId>" and hands the outcome to the caller's callback. getSelectedApps reads
  * that same key back, so both calls must see the same source id, and selections only resolve once
- * a list has been cached under it.
+ * a list has been cached under it. getUnselectedApps reads the same cached list and returns the
+ * versions that no stored id points to, so a picker can offer what is left to add.
  */
 package fr.zenberel.modules.appswitch.core;
 
@@ -36,7 +37,7 @@
      * returned; results or errors reach the callback.
      */
     public void getConfiguration(int cacheStrategy, CacheManager.CacheCallback<List<AppVersion>> callback) {
-        cacheManager.execute(String.format(Locale.US, CACHE_KEY, getSourceId()), cacheStrategy, new CacheManager.AsyncExecutor<List<AppVersion>>() {
+        cacheManager.execute(getCacheKey(), cacheStrategy, new CacheManager.AsyncExecutor<List<AppVersion>>() {
             @Override
             public List<AppVersion> execute() throws Exception {
                 return restClient.getConfiguration(getSourceId());
@@ -45,28 +46,71 @@
     }
 
     @NonNull
-    @SuppressWarnings("unchecked")
     public List<AppVersion> getSelectedApps() {
         // Always returns a list, never null: it is empty when nothing is cached or no ids are
         // stored.
         List<AppVersion> selectedApps = new ArrayList<>();
         List<Integer> selectedAppIds = ConfigLoaderManager.getSelectedAppIds();
-        List<AppVersion> allApps = (List<AppVersion>) cacheManager.get(String.format(Locale.US, CACHE_KEY, getSourceId()));
+        List<AppVersion> allApps = getCachedApps();
         if (allApps != null && selectedAppIds != null) {
             // Output follows the stored id order, not the cached list order; stored ids [7, 3]
             // yield version 7 then version 3, and ids missing from the cache are dropped.
             for (Integer id : selectedAppIds) {
-                for (AppVersion version : allApps) {
-                    if (version.getId() == id) {
-                        selectedApps.add(version);
-                        // Stops at the first version with that id, so each stored id adds at most
-                        // one entry.
-                        break;
-                    }
+                AppVersion version = findVersion(allApps, id);
+                if (version != null) {
+                    selectedApps.add(version);
                 }
             }
         }
         return selectedApps;
+    }
+
+    /**
+     * Cached versions that no stored id points to, in cached-list order. Never null: it is empty
+     * when nothing is cached, and holds every cached version when no ids are stored.
+     */
+    @NonNull
+    public List<AppVersion> getUnselectedApps() {
+        List<AppVersion> unselectedApps = new ArrayList<>();
+        List<Integer> selectedAppIds = ConfigLoaderManager.getSelectedAppIds();
+        List<AppVersion> allApps = getCachedApps();
+        if (allApps != null) {
+            for (AppVersion version : allApps) {
+                if (selectedAppIds == null || !isSelected(version, selectedAppIds)) {
+                    unselectedApps.add(version);
+                }
+            }
+        }
+        return unselectedApps;
+    }
+
+    private String getCacheKey() {
+        return String.format(Locale.US, CACHE_KEY, getSourceId());
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<AppVersion> getCachedApps() {
+        return (List<AppVersion>) cacheManager.get(getCacheKey());
+    }
+
+    private static AppVersion findVersion(List<AppVersion> apps, Integer id) {
+        for (AppVersion version : apps) {
+            if (version.getId() == id) {
+                // Stops at the first version with that id, so each stored id adds at most one
+                // entry.
+                return version;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSelected(AppVersion version, List<Integer> selectedAppIds) {
+        for (Integer id : selectedAppIds) {
+            if (version.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
